A selector cannot be returned to its empty state. After the first `setKey` or `setValue` it stays in key mode or value mode for good. Calling `setKey(null)` still counts as a held key: it keeps running the abstract lookup on a null key, and every collection change fires a "value" event. A caller that wants "nothing selected" also has no way to ask whether anything is selected. The selector needs a public way to drop the selection and a query for whether one is held. Dropping the selection should announce the key, value and found changes it causes.

The selector keeps either a stored key or a stored value, and the flags `haveKey` and `haveValue` record which. `getValue()` and `getKey()` return the stored side directly. For the other side they call the abstract lookup, setting found to true on success and false when the lookup throws. When neither flag is set, both getters return null and found is left alone. That is the state a freshly built selector is in, whether it was made with no arguments or with only a collection. The only members that clear the flags are `forgetKey` and `forgetValue`. They are protected, and each setter uses one to switch modes while setting the other flag to true. So nothing public can get back to "neither held".

The usual workaround is `setKey(null)`, and it is not equivalent. `haveKey` stays true, so `getValue()` still calls `getValue(null)` on the subclass. A dictionary-backed selector probably throws there, which turns found false, but that happens only as a side effect of a read. `update()` also still takes its `haveKey` branch, so every property or contents change from the collection fires "value" with a null old value. Listeners get told about a selection that does not exist. In the empty state `update()` fires nothing, because both of its branches are guarded by the flags.

I will add a public `clearSelection()` and a query `hasSelection()`. The query returns true exactly when one of the two flags is set. I call it `hasSelection` rather than `isSelectionHeld` on purpose. An `is` getter would be picked up by bean introspection as a new property, and that property would have no description entry in `getExtendedBeanInfo`. A plain method keeps the published property set unchanged. I also considered making `forgetKey`/`forgetValue` public. That would let callers clear one side while the other flag stays set, and it would fire no events, so a single method that clears both is the better shape.

`clearSelection()` returns early when nothing is held, so calling it twice is harmless and silent. Otherwise it reads the old key and old value through the public getters before forgetting anything. This follows the setters, which read the old side before dropping the stored one, so the derived side is reported correctly. Reading the derived side may run the lookup once more and update found. Then it forgets both sides and calls `setFound(false)`, which fires "found" only if the flag was true. Last, it fires "key" and then "value", the same order `setKey` uses, each going from its old value to null. An event is skipped when its old value was already null, so no null-to-null event is sent.

Here is an example: a dictionary selector whose collection maps "a" to 1, after `setKey("a")`. Today the nearest thing is `setKey(null)`. That fires "key" from "a" to null and then, through `maybeFireValue(null)`, usually nothing. The selector stays in key mode, and found ends up false only if the lookup on null throws, which depends on the subclass. Later collection changes keep firing "value". After `clearSelection()`, found goes from true to false, key from "a" to null, and value from 1 to null. After that `getKey()` and `getValue()` return null without any lookup, `hasSelection()` is false, and `update()` stays silent.

A value-mode example behaves the same way. After `setValue(1)`, clearing reads the stored 1 and derives "a" through `getKey(1)`, then fires both changes. If the derivation throws, the old key is null and only "value" fires.

Nothing else in the class needs to change. `setCollection` calls `maybeFireValue(null)`, which after a clear sees a null value and fires nothing. `Selector` overrides `setKey` and `propertyChange`, probably to forward its inner selector's events. `clearSelection` calls neither, so the override is not involved. Two comments need updating. The comment on `getValue()` says the selector "stores either the key or the value, never both", and it should also mention the neither state and how to return to it. The comment on `update()` should say that nothing fires when no side is held.

A test should check these things. Clearing a key-mode selector fires found, key and value in that order, with null new values. Clearing an empty selector fires nothing. After clearing, `hasSelection()` is false and a contents change from the collection produces no event. A following `setKey` works as it does on a new selector.

@@ -118,7 +118,8 @@
 
   /**
    * A collection change leaves the stored side valid but can change the derived side. That side is
-   * re-fired with a null old value so listeners always receive it.
+   * re-fired with a null old value so listeners always receive it. When neither side is held, as
+   * after clearSelection, nothing fires.
    */
   public void update() {
     if (haveKey)
@@ -148,6 +149,12 @@
   { return found; }
 
   /**
+   * True once a key or a value has been set, until the selection is cleared.
+   */
+  public boolean hasSelection()
+  { return haveKey || haveValue; }
+
+  /**
    * A failing listener is reported on stderr instead of aborting the setter that fired the event.
    */
   public void firePropertyChange(String name, Object oldValue, Object newValue) {
@@ -161,7 +168,8 @@
 
   /**
    * Stores either the key or the value, never both: the other side is derived through the abstract
-   * lookup. If the lookup throws, the result is null and found becomes false, so a missing entry
+   * lookup. Until a side is set, or after clearSelection, neither is held and both read as null
+   * without a lookup. If the lookup throws, the result is null and found becomes false, so a missing entry
    * never reaches the caller as an exception.
    */
   public final Object getValue() {
@@ -246,4 +254,27 @@
       maybeFireKey(null);
     }
   }
+
+  /**
+   * Drops whichever side is stored, returning the selector to the state it has before any key or
+   * value is set. Found becomes false, and key and value change to null; each change is announced
+   * unless the old side already read as null.
+   */
+  public void clearSelection() {
+    if (! hasSelection())
+      return;
+
+    // Both sides are read before anything is forgotten, so the derived side is the one reported.
+    Object oldKey = getKey();
+    Object oldValue = getValue();
+
+    forgetKey();
+    forgetValue();
+    setFound(false);
+
+    if (oldKey != null)
+      firePropertyChange("key", oldKey, null);
+    if (oldValue != null)
+      firePropertyChange("value", oldValue, null);
+  }
 }
